A feed request knows every filter picked on its screen, but code holding one can only ask for the finished parameter map. It cannot find out how many filters are in force, so a screen cannot put a number on its filter button, or tell "nothing matches your filters" from "nothing here yet". Counting map entries misleads, because some come from screen defaults or sorting. Let a request report how many filters are selected, and whether any are. Item types count once however many are chosen; sort and location never count. The parameters sent must stay exactly as they are.

The request holds the state a screen would need in order to say "three filters on", but it never gives that state out. What other code gets from it is asMap, and the repository passes that map straight to the service calls. The map is the right shape for a server. It is the wrong shape for the question of whether the user has narrowed this feed, and by how much.

The knowledge does exist, scattered through the conditions that guard each key. A country is selected when its id is not -1, a topic likewise, and a tag or an event type is selected when its string has a length above zero. Item types are selected when the types list is not empty. Each rule is written inline where it is used, so anyone who wants the answer from outside would have to repeat the -1 and empty-string conventions in their own code. That copy could then drift away from what is really sent.

The tempting shortcut is to use the size of the map, and the code itself shows why that fails. In getRequiredContentTypes, a request for SCOUTING_AROUND_ME with no selected types returns ALL_CONTENT_TYPES_WITH_LOCATION, so types are in play although the user chose nothing. The last helper asMap runs is addSortType, so sorting can contribute entries as well. Subtracting known keys would not rescue it either, because a types entry looks the same whether it came from the screen or from the user.

So I want the count to come from the selections, not from the output. I give each of the five filters a small private predicate: hasCountry, hasEventType, hasTag, hasTopic and hasSelectedTypes. The existing conditions then call these predicates, and the new public getActiveFilterCount adds up the same ones. With one definition of "selected" per filter, the number on a button and the parameters on the wire cannot disagree about whether a country is set. hasActiveFilters is simply the count being above zero, for callers that only choose between two empty-state messages.

Two decisions need to be plain in the doc comment. The first is that item types count once, not once per type. A selection of two types is one filter with two values, and counting values would let a single control dominate the number. The second is that sort and location stay out. They order the feed or supply a position; they are not something the user picks to exclude items. NEAR_ME does take a separate path for the types, but that follows from the sort and is not a further choice, so it should not raise the count.

Take SCOUTING_AROUND_ME with an empty types list, an empty tag and event type, topic and country ids of -1, and DEFAULT sort. Today getRequiredContentTypes yields all located types, and nothing on the request says that no filter is chosen. With the new methods that list is still returned, while getActiveFilterCount gives 0 and hasActiveFilters gives false. This is the case where counting entries would go wrong.

Now take LIBRARY with two item types selected, the tag "forest", a topic id of -1, a country id of 7 and an empty event type. The tag goes out under library_item_tags and the country as the string "7", before and after. The count is 3: one for the types, one for the tag, one for the country. If the sort changes to NEAR_ME, the types may be narrowed, but the count stays 3 because it reads the selection and not the narrowed list.

Nothing that is sent should move. Every predicate body is the very expression it replaces, the put calls keep their keys and values, and asMap keeps its order and return value. In getIntersectionOfTypesWithLocationAndSelectedTypes and getRequiredContentTypes only the test for a selection takes a name; the branches stay the same. The two public methods are purely additional, so the use cases that construct requests for PROJECTS, EVENTS, NEWS or LIBRARY need no change, and neither does the repository.

One thing still has to be checked outside this class: what the filter store returns when the user has touched nothing. The conditions already treat an empty event type and an id of -1 as unset, so the store probably follows that convention. If it hands back a non-empty default type list for some screen, that list would count as one filter. It would also be sent as a selection today, so the count would at least be consistent with the request.

Tests should pin the number per filter: each of the five set alone gives 1, all five give 5, and none gives 0 with hasActiveFilters false. Several types together must still give 1. I would add the SCOUTING_AROUND_ME default as its own case, asserting that the map is not empty while the count is 0, and a NEAR_ME request with coordinates and no selections, which must also report 0. A last check compares asMap for a fully filled request against its expected keys, values and order, so that the shared predicates are shown to leave the parameters alone.

@@ -139,16 +139,24 @@
 
     private final void addCountry(Map<String, Object> map) {
         // An id of -1 sends no country filter; any other id is sent as a decimal string.
-        if (this.country.getId() != -1) {
+        if (hasCountry()) {
             map.put(KEY_COUNTRY, String.valueOf(this.country.getId()));
         }
+    }
+
+    private final boolean hasCountry() {
+        return this.country.getId() != -1;
     }
 
     private final void addEventType(Map<String, Object> map) {
         // An empty event type adds no key.
-        if (this.eventType.length() > 0) {
+        if (hasEventType()) {
             map.put(KEY_EVENT_TYPE, this.eventType);
         }
+    }
+
+    private final boolean hasEventType() {
+        return this.eventType.length() > 0;
     }
 
     private final void addSortType(Map<String, Object> map) {
@@ -169,17 +177,25 @@
     }
 
     private final void addTag(Map<String, Object> map) {
-        if (this.tag.length() > 0) {
+        if (hasTag()) {
             // The key depends on the screen: library_item_tags on LIBRARY, filter[tags] elsewhere.
             map.put(getTagsKey(), this.tag);
         }
     }
 
+    private final boolean hasTag() {
+        return this.tag.length() > 0;
+    }
+
     private final void addTopic(Map<String, Object> map) {
-        if (this.topic.getId() != -1) {
+        if (hasTopic()) {
             // Topics are sent by title, not by id; an id of -1 means none is selected.
             map.put(getTopicsKey(), this.topic.getTitle());
         }
+    }
+
+    private final boolean hasTopic() {
+        return this.topic.getId() != -1;
     }
 
     /**
@@ -189,7 +205,7 @@
      * other screens get an empty list.
      */
     private final List<ScoutFeedItemType> getIntersectionOfTypesWithLocationAndSelectedTypes() {
-        if (!this.types.isEmpty()) {
+        if (hasSelectedTypes()) {
             return CollectionsKt.toList(CollectionsKt.intersect(ALL_CONTENT_TYPES_WITH_LOCATION, this.types));
         }
         FilteredScreen filteredScreen2 = this.filteredScreen;
@@ -207,7 +223,11 @@
         if (this.sortType == SortType.NEAR_ME) {
             return getSelectedTypesOrOnlyTypesWithLocation();
         }
-        return !this.types.isEmpty() ? this.types : this.filteredScreen == FilteredScreen.SCOUTING_AROUND_ME ? ALL_CONTENT_TYPES_WITH_LOCATION : CollectionsKt.emptyList();
+        return hasSelectedTypes() ? this.types : this.filteredScreen == FilteredScreen.SCOUTING_AROUND_ME ? ALL_CONTENT_TYPES_WITH_LOCATION : CollectionsKt.emptyList();
+    }
+
+    private final boolean hasSelectedTypes() {
+        return !this.types.isEmpty();
     }
 
     /**
@@ -246,6 +266,35 @@
     }
 
     /**
+     * Counts the selected filters: item types, tag, topic, country and event type. Item types
+     * count once however many are chosen. Types that a screen sends by default, the sort and the
+     * location are not counted, so the result can differ from the size of asMap.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasSelectedTypes()) {
+            count++;
+        }
+        if (hasTag()) {
+            count++;
+        }
+        if (hasTopic()) {
+            count++;
+        }
+        if (hasCountry()) {
+            count++;
+        }
+        if (hasEventType()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
      * Gives outside code read access to the static type lists and their joined names.
      */
     public static final class Companion {
